A test series built from a quiz series or from a course's series leaves some of its test-count fields unset. The list screens then crash on them. The series adapter calls isEmpty() on the free-test, free-PDF, paid-PDF and total-test counts, and the "my test series" screen parses the total PDF count as a number. Either screen fails as soon as it meets such a series.

Converted series should always carry counts the screens can read. A count the source does not give should read as not known, which the adapter already skips. The total PDF count should read as zero so it can be summed. Counts that are present must pass through unchanged.

The model has two converting constructors, and they copy only what their source offers. The quiz one sets id, title, logo, offerPrice and isPaid and nothing else. Every test-count field (freeTest, freeTestpdf, paidTestpdf, totalTestTitle, totaltestpdf) therefore stays null. The course one sets price and offerPrice to "0" and copies four counts straight from the course series, whatever they hold, including null. It never sets totaltestpdf, so that field is null for every course-derived series.

The screens do not expect null counts. The series adapter tests getFreeTest(), getTotalTestTitle(), getFreeTestpdf() and getPaidTestpdf() with isEmpty(), and only parses them when none is empty. So it copes with "" but throws a NullPointerException on null. The "my test series" screen does Integer.parseInt(model.getTotaltestpdf()) with no check at all, and parseInt(null) throws a NumberFormatException. The view model puts these converted objects into the shared selections as the selected test series, so they probably reach the same screens as series that come from the server. That is where the crashes come from: the model hands out values its readers cannot take.

Two conventions already exist, and the fix should follow them rather than invent a third. The adapter treats an empty count as "not known" and skips the count line. The summing screen needs a number, so the only safe value there is "0".

So I give the counts a converted series does not get from its source the value "". That covers all of them for a quiz series, and any that the course series leaves null. The total PDF count, which neither source provides and which is summed directly, gets "0". Counts the course series does provide are copied exactly as they are, so nothing changes for a course that already sends them.

I name these two values as private constants so both constructors use the same ones. For the copied course counts I add a small private helper that returns "" for null and otherwise returns the value unchanged.

I considered making every count "0" instead of "" and decided against it. The adapter would then parse zeros and probably show a "0 tests" line for a quiz series, where today's intent for a missing count is to show nothing. The empty string keeps the adapter on its existing skip path.

I also considered turning a non-numeric course count into "0", which would make parsing safe in every case. That would silently turn a "" the course series sends today into a "0", and change what the adapter displays for courses that work now. Copying non-null values untouched keeps current behaviour exactly where it does not crash.

I am deliberately not touching the no-argument constructor or adding field initialisers. Series that come from the server are probably built through that constructor by a JSON mapper. Defaulting fields there would change what absent keys mean for every series, not just converted ones, and that is a wider decision than this crash calls for.

I am also leaving price, priceKicker, installmentAmount, offlineTest, isPaid and the features alone. Those values feed the title screen, the payment dialog and the paid checks. The readers I know of either display them, which copes with null, or compare them against "0" and "1", where null and "" would behave alike anyway. Changing them would alter what callers see without fixing a crash. The isPaid value of a course-derived series stays null, so the "0" == isPaid checks keep treating it as they do now.

Take a quiz series first. Today the adapter evaluates getFreeTest().isEmpty() on null and throws. Afterwards getFreeTest() returns "", the condition !(… || …) is false, and the count block is skipped. In the summing screen, getTotaltestpdf() goes from null, where parseInt throws, to "0", which adds nothing to the count.

Now take a course series that sends freetest "3", freetestpdf "2", paidtestpdf "5" and totaltesttitle "10". Both before and after, those four strings are copied unchanged, and the adapter computes paidTestCount as 10 + 5 = 15. The only difference is that getTotaltestpdf() now returns "0" instead of null. If the same course series instead returns null from getFreetest(), today the adapter throws; afterwards freeTest is "" and the adapter skips the count line, just as it would for a server series with an empty count.

No public signature changes: both constructors keep their parameters, and no getter or setter is touched. The helper and constants are private, and static fields do not take part in serialisation, so a serialised TestSeriesModel carries the same instance fields as before. I extend the two constructor comments to describe what the counts read, because the existing comments say nothing about the missing fields and would otherwise leave the new defaults undocumented.

A test should build a TestSeriesModel from a quiz series and assert that the four adapter counts are "" and getTotaltestpdf() is "0". It should build one from a course series whose counts are all null and assert the same. It should build one from a course series with "3", "2", "5" and "10" and assert those come back unchanged, with getTotaltestpdf() equal to "0". It should also pin that price and offerPrice of the course-derived series are still "0" and that isPaid of the quiz-derived series is still the value the quiz series gave.

@@ -4,6 +4,11 @@
 
 /** A test series: title, prices, test counts and features; isPaid is "1" once bought. */
 public class TestSeriesModel implements Serializable {
+    /** A test count that is not known: the list screens skip counts that are empty. */
+    private static final String UNKNOWN_COUNT = "";
+    /** A test count of none, for counts that screens add up as numbers. */
+    private static final String NO_COUNT = "0";
+
     private String id;
     private String title;
     private String logo;
@@ -101,18 +106,27 @@
         return feature3;
     }
 
-    /** A test series view of a quiz series, so the test screens can show it. */
+    /**
+     * A test series view of a quiz series, so the test screens can show it. A quiz series has no
+     * test counts: they read "" (not known), except the total PDF count, which reads "0".
+     */
     public TestSeriesModel(QuizTestSeriesDataModel quizSeries) {
         this.id = quizSeries.getId();
         this.title = quizSeries.getTitle();
         this.logo = quizSeries.getLogo();
         this.offerPrice = quizSeries.getOfferPrice();
         this.isPaid = quizSeries.getIsPaid();
+        this.freeTest = UNKNOWN_COUNT;
+        this.freeTestpdf = UNKNOWN_COUNT;
+        this.paidTestpdf = UNKNOWN_COUNT;
+        this.totalTestTitle = UNKNOWN_COUNT;
+        this.totaltestpdf = NO_COUNT;
     }
 
     /**
      * A test series view of a course's series, so the test screens can show it: it comes with the
-     * course, so it has no price of its own ("0").
+     * course, so it has no price of its own ("0"). Counts the course series does not give read ""
+     * (not known); it has no total PDF count, so that reads "0".
      */
     public TestSeriesModel(CourseTestSeriesDataModel courseSeries) {
         this.id = courseSeries.getId();
@@ -120,9 +134,15 @@
         this.logo = courseSeries.getLogo();
         this.price = "0";
         this.offerPrice = "0";
-        this.freeTest = courseSeries.getFreetest();
-        this.freeTestpdf = courseSeries.getFreetestpdf();
-        this.paidTestpdf = courseSeries.getPaidtestpdf();
-        this.totalTestTitle = courseSeries.getTotaltesttitle();
+        this.freeTest = countOrUnknown(courseSeries.getFreetest());
+        this.freeTestpdf = countOrUnknown(courseSeries.getFreetestpdf());
+        this.paidTestpdf = countOrUnknown(courseSeries.getPaidtestpdf());
+        this.totalTestTitle = countOrUnknown(courseSeries.getTotaltesttitle());
+        this.totaltestpdf = NO_COUNT;
+    }
+
+    /** The given count as it is, or "" (not known) when there is none. */
+    private static String countOrUnknown(String count) {
+        return count == null ? UNKNOWN_COUNT : count;
     }
 }
